Nothing tells a caller when payment initialization has finished. onInit only starts a background task and returns, and every guarded call simply fails until a shared flag flips. Callers can only guess, or spin on the public flag as the tests do. That flag is a plain static written from another thread, so such a spin is not even guaranteed to see the change. onInit also assumes it runs on the main thread. I want a supported way to wait for, or be called back after, initialization, and onInit should be safe to call from any thread.

Today onInit does one thing: it creates an InitTask and calls execute with the context, and the comment above it admits two weak points. AsyncTask.execute has to be called on the main thread, and the method returns before initialization ends. The flag that records the end is the public static boolean isInit. Its doc says InitTask writes it on its background thread and every guarded call reads it. The guarded calls are onExit, pay, isPaid, setPaid and co. Each one checks isInit == false, logs "APayment is no run onInit" and gives up. pay also reports a failure to a non-null listener on a separate thread.

This leaves callers with no good way to know when they may proceed. The program's own test loops up to 500 times while APayment.isInit is false, and the run harness prints the flag straight after onInit. Both are signs that the missing piece is a wait. The field is not volatile, so the Java memory model does not promise that a thread spinning on it ever sees InitTask's write. A tight loop may be compiled into one that never reads the field again. That is the actual cause I want to remove, not just an inconvenience.

The first part of the fix is to declare isInit volatile. This is compatible with every existing use. InitTask still assigns APayment.isInit directly, and tests and harnesses still read it as a field, so nothing that compiles today stops compiling. Every write from the background thread becomes visible to the main thread and to any waiting thread. I extend the field's doc comment to say why it is volatile.

On top of that I add two ways to wait, because callers come in two shapes. A worker thread that is about to call pay or co can simply block. For it, awaitInit(long timeoutMillis) waits until isInit is true or the timeout passes and returns the flag's value at that point. UI code must not block. For it, runAfterInit(timeoutMillis, onReady, onTimeout) runs onReady on the main thread once the flag is set. If the time runs out first, it runs onTimeout instead, when that is not null.

Ideally I would be notified by InitTask itself rather than poll. The cleanest design would have InitTask call back into this class when it finishes. That task lives in its own file, and I want this change confined here. Subclassing it from onInit would depend on details of InitTask that I would still have to check, such as whether it is final and which hooks it overrides. So both waits poll the volatile flag at a fixed interval, INIT_POLL_INTERVAL_MS, which I set to 20 ms. awaitInit sleeps on the worker thread between checks. runAfterInit re-posts a Runnable to a Handler on the main looper. Both cost very little, and neither needs cooperation from InitTask.

Timing uses System.nanoTime, which is monotonic, rather than wall-clock time. I measure elapsed time from the start instead of computing a deadline. The limit is TimeUnit.MILLISECONDS.toNanos of the timeout, clamped at zero. toNanos saturates, so a caller passing Long.MAX_VALUE does not overflow into an instant timeout. Comparing elapsed against the limit also avoids the wrap-around trap of adding a huge value to nanoTime. This needs a java.util.concurrent.TimeUnit import, and the main-looper work needs android.os.Looper.

Now the edge cases of awaitInit. If the flag is already true, or the timeout is zero or negative, it returns the flag immediately without sleeping. If it is called on the main thread it does not wait at all. It logs and returns the current flag, because sleeping there would freeze the UI for the full timeout. If the waiting thread is interrupted, it restores the interrupt status and returns the flag as it stands, so an interrupt is never silently eaten.

For runAfterInit, onReady is never run before the call returns, even when the flag is already true. It always goes through one main-looper pass, so callers get the same threading every time. A null onReady means there is nothing to do, so the method returns without posting anything. A timeout of zero or less means a single check: the first pass runs onReady if initialized, otherwise onTimeout. On a timeout the method writes the same "APayment is no run onInit" message the guarded calls use, so the log reads the same way as a refused pay.

onInit gets the same threading care. When it is called on the main looper it executes the InitTask exactly as today, so existing main-thread callers see no difference. From any other thread it now posts that same execute to the main handler, which matches what the comment already says AsyncTask needs. The main handler is created lazily in a small synchronized accessor next to an isMainThread helper. The class is static-only, and creating a Handler in a static initializer would bind the main looper earlier than needed. I rewrite the comment in onInit so it no longer only warns. It now says that a guarded call made right after onInit may still see isInit false, and it points to the two waits.

What stays the same matters as much. The before-init branches of pay, isPaid, setPaid, onExit and co are not touched. pay before initialization still delivers its failure on a new thread. isPaid still returns false, and co still returns null. The new methods only help a caller avoid reaching those branches. Whether an order counts as paid is decided exactly as before.

Two examples make the difference concrete. Suppose a worker thread calls onInit, and InitTask happens to set the flag 300 ms later. Today, a worker loop on !isInit with no synchronization may never observe that write, and a single check straight away sees false. Then pay fails and the listener gets a failure. With the new code, awaitInit(2000) on that worker sees the volatile write on the first poll after it lands and returns true within about 20 ms of it. A pay made next goes to the service.

Second, take runAfterInit(0, r, t) while isInit is false. On the next main-looper pass elapsed is at least 0, which reaches the limit of 0, so t runs and r does not. If the flag is already true, r runs on that pass and t is never touched. Today there is no equivalent at all. The caller would have to build its own Handler loop against a non-volatile field.

I also update the class header comment. It currently describes onInit and the refusal of guarded calls. Now it also says that isInit can be awaited, that onInit may be called from any thread, and that the waits poll the flag.

A test should pin down several things. awaitInit returns true once onInit has run, after idling the main looper so the posted or executed task can finish. awaitInit with timeout 0 and the flag false returns false without sleeping. Called on the main thread, it returns at once. runAfterInit with timeout 0 and the flag false runs only the timeout Runnable, and with the flag true runs only onReady, both on the main looper. A test should also call onInit from a plain Thread and check that initialization still completes. Finally, the existing check that pay before initialization hands a failure to the listener must keep passing unchanged.

@@ -3,7 +3,9 @@
  * InitTask in the background, and that task sets the shared isInit flag. onExit, pay, isPaid,
  * setPaid and co refuse to reach the service until the flag is true. The payment calls create a
  * new IAPayment object from IID_Payment on each call. When pay is called before initialization, a
- * non-null listener still receives a failure result on a separate thread.
+ * non-null listener still receives a failure result on a separate thread. Callers that need the
+ * service can wait for the flag with awaitInit on a worker thread, or with runAfterInit on the main
+ * thread; both poll the volatile flag. onInit itself may be called from any thread.
  */
 package com.belsanex.android.ahelper;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.sdk.core.loader.AIdleServiceLoader;
@@ -20,6 +23,7 @@
 import com.belsanex.sdk.core.payment.IPaymentResultListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class APayment {
     public static final long IID_Payment = 81985529214100803L;
@@ -28,10 +32,18 @@
     public static final String FORCE = "force";
 
     /**
+     * How often awaitInit and runAfterInit look at isInit while waiting.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 20;
+
+    private static Handler sMainHandler;
+
+    /**
      * Written by InitTask on its background thread after the service's onInit returns, and read
-     * here by every guarded call.
-     */
-    public static boolean isInit = false;
+     * here by every guarded call. It is volatile so that the write is seen by the main thread and
+     * by threads waiting in awaitInit or runAfterInit.
+     */
+    public static volatile boolean isInit = false;
 
     /**
      * This method does not check isInit, so it can run before onInit has finished.
@@ -40,10 +52,21 @@
         AIdleServiceLoader.getInstance(mainActivity).getService().onFirstActivityCreate(mainActivity, savedInstanceState, gameMainActivity);
     }
 
-    public static void onInit(Context context) {
-        // AsyncTask.execute must be called on the main thread, and this method returns before
-        // initialization ends, so a guarded call made right after it may still see isInit false.
-        new InitTask().execute(new Context[]{context});
+    public static void onInit(final Context context) {
+        // AsyncTask.execute must be called on the main thread, so calls from other threads are
+        // posted to the main looper. Either way this method returns before initialization ends,
+        // so a guarded call made right after it may still see isInit false; use awaitInit or
+        // runAfterInit to wait for it.
+        if (isMainThread()) {
+            new InitTask().execute(new Context[]{context});
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                new InitTask().execute(new Context[]{context});
+            }
+        });
     }
 
     public static void onExit(Context context) {
@@ -52,6 +75,36 @@
             return;
         }
         AIdleServiceLoader.getInstance(context).getService().onExit(context);
+    }
+
+    /**
+     * Blocks the calling thread until isInit is true or timeoutMillis has passed, and returns the
+     * value of isInit at that point. A timeout of zero or less only reads the flag. On the main
+     * thread it does not wait, because that would freeze the UI.
+     */
+    public static boolean awaitInit(long timeoutMillis) {
+        if (isInit || timeoutMillis <= 0) {
+            return isInit;
+        }
+        if (isMainThread()) {
+            Log.e(TAG, "APayment.awaitInit must not be called on the main thread");
+            return isInit;
+        }
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isInit == false) {
+            long left = TimeUnit.NANOSECONDS.toMillis(limit - (System.nanoTime() - start));
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, INIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isInit;
     }
 
     public static void pay(Context context, String orderid, IPaymentResultListener listener, Handler handler, Map map) {
@@ -110,6 +163,37 @@
         }
         object = AIdleServiceLoader.getInstance(context).getService().createObject(iid);
         return object;
+    }
+
+    /**
+     * Runs onReady on the main thread once isInit is true. If initialization has not finished
+     * within timeoutMillis, onTimeout runs instead when it is not null. Nothing runs on the calling
+     * thread, even when isInit is already true.
+     */
+    public static void runAfterInit(long timeoutMillis, final Runnable onReady, final Runnable onTimeout) {
+        if (onReady == null) {
+            return;
+        }
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        final Handler handler = mainHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    onReady.run();
+                    return;
+                }
+                if (System.nanoTime() - start >= limit) {
+                    Log.e(TAG, "APayment is no run onInit");
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    return;
+                }
+                handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        });
     }
 
     /**
@@ -125,4 +209,15 @@
         } catch (Throwable e) {
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
